The text mode of this composable always draws its string in the theme's body typography and secondary text colour. A caller that needs a label to stand out, for example a warning or a smaller caption, cannot use it and has to write a separate lambda just to change the look. Please let a caller supply its own text colour, its own text style, or both when creating the text variant. Whatever is not supplied should keep following the current theme. Labels created from a string alone, and the invite top bar mode, must behave as they do today.

In text mode the composable takes the string from payload and, when the composer asks for execution, calls ComposeCalls.Text. The style is always the body entry read from TypographyLocals.localTypography, and the colour is always secondaryText read from ColorLocals.localColors. The String constructor stores only the kind and the text, so an instance has nowhere to carry a different look. The limitation comes from that missing state as much as from the drawing code, and both have to change together.

I want two optional values on the instance, one for the colour and one for the style, each independent of the other. A caller who only wants a stronger colour should not have to find the body style and pass it back in, because that would freeze a value that otherwise tracks the theme. Resolving each value separately at draw time gives the right result: an explicit value wins, and a missing one is read from its composition local exactly where it is read now. An instance with both values set has no need to consult either local.

The colour travels as a primitive long, so I need a way to say that none was given. Treating 0L as absent is tempting but wrong, since 0L is a value a caller could pass as a colour, probably the fully transparent one. A nullable Long keeps the two cases apart. The conditional that mixes a Long with the theme's value unboxes the Long only in the branch where it is known to be non-null, so a missing colour cannot cause an unboxing failure. The style is already an object type, and null serves there naturally.

I considered adding a third kind for styled text, but it would duplicate the whole text branch, including the shouldExecute check, and kind would stop meaning just text or action. I also considered line limits or overflow, since the Text call has several zero and null arguments. Those would probably require the trailing integer 131066 to change as well, because it looks like the mask of defaulted parameters. Colour and style are already passed as real arguments today, so replacing their sources leaves that integer and every other argument alone.

Take the text "Offer ends today" and suppose the theme's secondaryText is 5L. At present the only possible result is colour 5L with the body style. With the new constructor, a colour of 9L and a null style give 9L with the body style; a null colour and a caption style give 5L with the caption style. A colour of 0L is passed through as 0L and does not fall back to 5L. Building from the string alone leaves both values null, so it still resolves to 5L and body.

The existing String constructor can delegate to the wider one with two nulls, which keeps one place that fills in text mode. The constructor taking an int and a Function0 has to set the new final fields too, and null is the honest value because the top bar draws no text from this class. The class comment and the comment above the style lookup both describe the look as coming purely from the theme or from a single text constructor, so they need to be brought in line with the new choice.

A test should pin down the four combinations of given and missing values, checking which colour and style reach the Text call, with 0L as an explicit colour among them. It should also change the theme between compositions: a label with only an explicit colour should pick up the new body style while keeping its colour. One more check on an instance built from a string alone guards the present look.

@@ -1,7 +1,9 @@
 /*
  * a composable lambda with two modes, chosen by constructor. The String constructor sets kind 0
  * and renders that text, while the Function0 constructor sets kind 1 and draws the referral invite
- * top bar with that action. payload holds the value the mode needs
+ * top bar with that action. payload holds the value the mode needs. The text mode follows the
+ * theme unless the longer text constructor is given a color, a style or both; each of the two
+ * is optional on its own
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     // 0: payload is a String shown as text, otherwise a Function0 for the top bar
     public final int kind;
     public final Object payload;
+    // text mode only: null means the theme's secondary text color. Boxed because 0L is a color too
+    public final Long textColor;
+    // text mode only: null means the theme's body typography
+    public final AppTextStyle textStyle;
 
     public TextOrActionComposable(int i, Function0 action) {
         this.kind = 1;
         this.payload = action;
+        this.textColor = null;
+        this.textStyle = null;
     }
 
     @Override
@@ -32,10 +40,16 @@
                     // the text is drawn only when the composer requires it; otherwise
                     // skipToGroupEnd keeps the output from the last composition
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // the style and color come from composition locals, so the text follows
-                        // the current theme's body typography and secondary text color
-                        AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.localTypography)).body;
-                        ComposeCalls.Text(text, null, ((ThemeColors) composer.consume(ColorLocals.localColors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                        // an explicit style or color wins; one that was left null comes from its
+                        // composition local, so it follows the current theme's body typography
+                        // or secondary text color
+                        AppTextStyle style = this.textStyle != null
+                                ? this.textStyle
+                                : ((AppTypography) composer.consume(TypographyLocals.localTypography)).body;
+                        long color = this.textColor != null
+                                ? this.textColor
+                                : ((ThemeColors) composer.consume(ColorLocals.localColors)).secondaryText;
+                        ComposeCalls.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                                 0, 0, 131066);
                     } else {
                         composer.skipToGroupEnd();
@@ -56,7 +70,14 @@
     }
 
     public TextOrActionComposable(String text) {
+        this(text, null, null);
+    }
+
+    // textColor and textStyle may each be null to keep following the theme for that part
+    public TextOrActionComposable(String text, Long textColor, AppTextStyle textStyle) {
         this.kind = 0;
         this.payload = text;
+        this.textColor = textColor;
+        this.textStyle = textStyle;
     }
 }
